The tongue result screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the first tab, even if the user was reading the suggestions tab. When no time is passed in, the shown time also changes to the moment of recreation instead of staying on the original one. The pages the system restores are thrown away and rebuilt as well. Recreation should reopen the same tab with the same time and reuse the restored pages.

The screen reads a `TongueResult` and an optional time from the intent extras in `initParam`. In `initView` it builds a two-entry `mFragments` list, fills the header and calls `switchPages(0)`. That adds the first page to `R.id.fragment_container` and leaves the second page until its tab is tapped. Tapping a tab calls `binding.tab.onPageSelected(index)` and `switchPages(index)`. None of this records which tab is open, and nothing writes state into the saved-instance bundle.

The trouble shows up on recreation. The intent extras come back, so `tongueResult` is read again and the header is filled again. But three things go wrong. First, `initView` always ends with `switchPages(0)`, so a user who was on the 调理建议 tab lands back on 表现症状. Second, `timeCurrent` is taken from `bundle.getLong("time", System.currentTimeMillis())`. One of the launching screens passes no "time" extra, so the fallback is evaluated again on every recreation and the shown time drifts forward. Third, the fragment manager has already restored the old page fragments. `switchPages` sees fresh instances that are not added, and its cleanup loop removes every container fragment not in `mFragments`. The restored pages are therefore discarded and rebuilt from scratch.

A concrete case: the screen is opened at 10:00:00 from the tongue scan without a time extra. The user switches to the second tab and rotates at 10:05:00. Today the new instance shows "10:05:00" in `tvTime`, selects tab 0, removes both restored pages and adds a new `TongueFragment`. After the change the saved bundle holds index 1 and the original millis. The screen shows "10:00:00", the indicator is moved to index 1, and the restored second page is shown again.

The state to keep is small, so I save it in `onSaveInstanceState` under two private keys: the current tab index and `timeCurrent`. To know the current index I track it in a new `mCurrentIndex` field, which `switchPages` sets each time it commits a switch. That is the one spot every tab change goes through, both the initial one and every tap, so the field cannot drift from what is shown.

Restoring happens in `initView`, because that hook receives `savedInstanceState` and `initParam` does not. The restore must run before the header text is set and before the pages are chosen. I place it right after the back-button listener. The time is read with the value from `initParam` as fallback, so a bundle without the key changes nothing. The index is bounds-checked against `titleList.length` and falls back to 0 when out of range. That keeps `mFragments.get(index)` safe even if the saved value is odd.

For reuse, each page gets a stable tag made of a prefix plus its tab index, passed to `transaction.add`. When building `mFragments` I ask `getSupportFragmentManager().findFragmentByTag` for that tag first, and only create a new instance when nothing is found. I keep the creation logic in one small helper so the two `mFragments.add` lines stay symmetric. The helper builds `TongueFragment.newInstance(tongueResult)` for index 0 and `XunHandFragment2.newInstance(tongueResult.getSuggest(), tongueResult.getProgram())` otherwise, exactly the calls used today. The restored fragments were built from the same intent extras, so their content matches what a fresh instance would show.

I considered simply calling `setRetainInstance`, or storing the result itself in the bundle. Neither fits. The result already comes back through the intent, and retained fragments would not fix the tab index or the time. Keeping the current removal loop and just replaying the index would also work. But it would keep throwing away the fragment manager's own restoration and any state the pages keep internally, such as scroll position. Tag lookup is the mechanism the fragment manager offers for exactly this.

The cleanup loop in `switchPages` stays. Restored pages found by tag now sit in `mFragments`, so the loop skips them. It only removes container fragments that match neither page, for example a page whose tag lookup failed. Its comment said restored fragments are removed, which would now be misleading, so I reword it.

The initial selection also changes. The old call only showed page 0, and the indicator's default selection happened to match. With a restored index of 1 the indicator would still highlight the first title. So before `switchPages(mCurrentIndex)` I call `binding.tab.onPageSelected(mCurrentIndex)`, the same call the tap handler makes. For a first launch the index is 0, and the only difference is a redundant selection of the already-selected first tab.

On a restored screen, `switchPages` behaves this way. For a reused page, `isAdded()` is true, so it is shown and the other page is hidden if added. A page the user never opened before recreation is not found by tag, so a new instance is created and added with its tag only when selected. The "added only on first selection" behaviour is preserved.

Edge cases. When `tongueResult` is null, `mFragments` stays empty and the tap guard still ignores taps. `onSaveInstanceState` still writes the index and time, but nothing reads pages from them, so the toast path is unchanged. If the bundle had no extras, `timeCurrent` is 0 and round-trips as 0, the same as today. `switchPages` still uses `commitAllowingStateLoss`. If a switch happens after state was saved, `mCurrentIndex` changes only after the bundle was written, so the next restore opens the tab saved earlier rather than the one whose transaction is lost. That is acceptable and arguably what the user asked for. I update the trailing comment to mention it.

Several comments become false and need mending: the class header about what survives, the `initParam` note that the time shows the moment of creation, and the comment over the initial `switchPages` call that assumes the first tab. The callers only start the activity with a bundle, and the extras keys "tongueResult" and "time" are untouched, so launching works exactly as today.

A test should pin down a few things. Recreating the activity while on the second tab reopens the second tab with the indicator on index 1. A launch without a time extra shows the same `tvTime` text before and after recreation. After recreation the fragment manager holds exactly one fragment per tag in the container, and it is the restored instance rather than a new one. A first launch still shows the first page with only one fragment added.

@@ -3,7 +3,8 @@
  * current user's avatar and name, the time, and a medicine total with a progress bar. Below it are
  * two tabs: the first fragment shows the tongue findings, and the second shows the suggestion and
  * program fields. The tab navigator and switchPages share mFragments, which is filled only when a
- * result arrived.
+ * result arrived. The selected tab and the shown time are kept across recreation, and the page
+ * fragments the fragment manager restores are reused by tag instead of being rebuilt.
  */
 package com.garmelix.znbk.ui.device.xunai.tongue.detail;
 
@@ -32,6 +33,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TongueDetailActivity extends BaseActivity<ActivityTongueDetailBinding> {
+    /**
+     * Keys under which the selected tab and the shown time are kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "tongueDetailCurrentIndex";
+    private static final String KEY_TIME = "tongueDetailTime";
+    /**
+     * Prefix of the tag each page fragment is added with, followed by its tab index, so restored
+     * pages can be found again after recreation.
+     */
+    private static final String TAG_PAGE_PREFIX = "tongue_detail_page_";
+
     private TongueResult tongueResult;
     private long timeCurrent;
     /**
@@ -41,6 +53,10 @@
     private final String[] titleList = new String[]{"表现症状", "调理建议"};
 
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the tab whose page is shown; saved so recreation reopens the same tab.
+     */
+    private int mCurrentIndex = 0;
 
 
     @Override
@@ -51,7 +67,8 @@
         if (bundle != null) {
             tongueResult = bundle.getParcelable("tongueResult");
             // Without a "time" extra the time defaults to now; TongueXunActivity passes none, so
-            // its results show the moment this screen was created.
+            // its results show the moment this screen was first created; initView keeps that value
+            // across recreation.
             timeCurrent = bundle.getLong("time", System.currentTimeMillis());
         }
     }
@@ -67,6 +84,14 @@
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
         binding.imgBack.setOnClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            // Keeps the time first shown, which may have defaulted to the creation moment, and the
+            // tab that was open; an index outside the tabs falls back to the first one.
+            timeCurrent = savedInstanceState.getLong(KEY_TIME, timeCurrent);
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            mCurrentIndex = savedIndex >= 0 && savedIndex < titleList.length ? savedIndex : 0;
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -82,8 +107,8 @@
         binding.tab.setNavigator(commonNavigator);
 
         if (tongueResult != null) {
-            mFragments.add(TongueFragment.newInstance(tongueResult));
-            mFragments.add(XunHandFragment2.newInstance(tongueResult.getSuggest(),tongueResult.getProgram()));
+            mFragments.add(findOrCreatePage(0));
+            mFragments.add(findOrCreatePage(1));
 
             Glide.with(this)
                     .load(UserUtils.getUser().getUserHeadImg())
@@ -99,13 +124,30 @@
             // progress of 70.
             binding.medicineTotal.setProgress(100 - tongueResult.getMedicineTotal());
 
-            // Adds and shows the first tab's fragment; the other fragment is added only on its
-            // first selection.
-            switchPages(0);
+            // Syncs the indicator and shows the selected tab's page, the first one unless a saved
+            // index was restored; a page not yet in the fragment manager is added only on its first
+            // selection.
+            binding.tab.onPageSelected(mCurrentIndex);
+            switchPages(mCurrentIndex);
         } else {
             Toasty.show("数据错误");
         }
 
+    }
+
+    /**
+     * Returns the page for a tab: the fragment the fragment manager restored under the page's tag,
+     * or a new instance built from tongueResult when there is none.
+     */
+    private Fragment findOrCreatePage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        if (index == 0) {
+            return TongueFragment.newInstance(tongueResult);
+        }
+        return XunHandFragment2.newInstance(tongueResult.getSuggest(), tongueResult.getProgram());
     }
 
     /**
@@ -132,19 +174,27 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // Before a page is first added, container fragments not in mFragments, such as ones
-            // the fragment manager restored after recreation, are removed so they do not stay
-            // stacked under the new page.
+            // Before a page is first added, container fragments not in mFragments are removed so
+            // they do not stay stacked under the new page; restored pages found by tag are in
+            // mFragments and are kept.
             for (Fragment old : tManager.getFragments()) {
                 if (old.getId() == R.id.fragment_container && !mFragments.contains(old)) {
                     transaction.remove(old);
                 }
             }
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, TAG_PAGE_PREFIX + index);
         }
         // commitAllowingStateLoss does not throw if the activity state has already been saved; the
-        // change may then be lost on restore.
+        // change may then be lost on restore, while the recorded index still reopens this tab.
         transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putLong(KEY_TIME, timeCurrent);
     }
 
 }
